Image configs currently treat centre-crop and fit-centre as two independent switches, so a config can claim both at once even though an image can only be scaled into its view one way. Which one actually wins then depends on how the loader happens to apply them. I want the scale choice to be a single, mutually exclusive setting: none, centre-crop or fit-centre. The last request made on a builder should win. The existing boolean setters and getters must keep working for current callers and presets, and code that wants the choice directly should be able to set and read it as one value.

Today the config carries `isCenterCrop` and `isFitCenter` as two separate final booleans. They are copied straight from two separate builder booleans, and the getters hand them back unchanged. The builder's own comment on `isCenterCrop` admits it: nothing stops both from being set. That is the weakness I want to remove. Centre-crop scales the image to fill the view and cuts off what overflows. Fit-centre scales it to sit entirely inside the view. They are two answers to the same question, and a config that says yes to both is contradictory.

The cause is purely structural. The data model allows four combinations of two flags, but only three mean anything: neither, centre-crop only, or fit-centre only. Whatever loader strategy reads these getters probably checks them one after the other and applies both transformations in some fixed order. The result of a doubly set config is then decided by that order rather than by the caller. A caller who writes `isCenterCrop(true)` and later `isFitCenter(true)` on the same builder, perhaps while adjusting a preset, would reasonably expect the later call to take effect. Today it simply accumulates.

The way I want to fix it is to replace the two stored booleans with one value of a small nested enum, `ScaleMode`, with the constants `NONE`, `CENTER_CROP` and `FIT_CENTER`. The built config holds a single final `scaleMode`. The builder holds a single `scaleMode` that starts at `NONE`. Because only one value can be stored, the contradictory state becomes unrepresentable instead of merely discouraged.

I considered the lighter option the code itself hints at: keep the two booleans and have `build()` throw when both are true. That turns a silent ambiguity into a crash at runtime, in a builder whose every setter today just stores its value without complaint. It also does nothing for the "last call wins" expectation when a builder is reused or a preset is tweaked. Another option is to let one flag silently take precedence in the getters. That keeps the bad state inside the object and just hides it. A single stored mode is both simpler and honest, and it fits the file's builder style: each setter still records a value and returns `this`, except that `scaleMode(null)` throws.

Compatibility matters because the factory presets and the loader use this class. `ImageConfigFactory` builds its configs through `ImageConfigImpl.builder()` and probably calls `isCenterCrop(...)` or `isFitCenter(...)` on it. The loader probably reads `isCenterCrop()` and `isFitCenter()` when applying transformations. So I keep all four methods with their names and signatures. The config getters become derived: `isCenterCrop()` returns whether `scaleMode == ScaleMode.CENTER_CROP`, and `isFitCenter()` returns whether it equals `FIT_CENTER`. By construction, at most one of them can be true. I add a `getScaleMode()` getter for code that would rather switch on the mode, and a `scaleMode(ScaleMode)` builder setter for code that would rather set it directly.

The subtle part is what the boolean builder setters mean once they map onto one mode. `isCenterCrop(true)` clearly selects `CENTER_CROP`, replacing `FIT_CENTER` if that was chosen earlier. `isCenterCrop(false)` is the tricky case. If it reset the mode to `NONE` unconditionally, a builder that asked for fit-centre and then turned centre-crop off, perhaps as a defensive default, would lose its fit-centre request. Under the current lines that sequence leaves fit-centre on. So `false` clears the mode back to `NONE` only when it is currently `CENTER_CROP`, and otherwise leaves it alone. `isFitCenter` mirrors this exactly. With that rule, every sequence that was unambiguous before gives the same getter results as before.

Two example inputs show the difference. Take `builder().isCenterCrop(true).isFitCenter(true).build()`. Under the present lines, `isCenterCrop()` and `isFitCenter()` both return true. Under the new lines, `isCenterCrop()` returns false, `isFitCenter()` returns true and `getScaleMode()` returns `FIT_CENTER`, because the later request replaced the earlier one. Now take `builder().isFitCenter(true).isCenterCrop(false).build()`. Today that gives `isFitCenter()` true and `isCenterCrop()` false. After the change it gives exactly the same, with `getScaleMode()` at `FIT_CENTER`. That is the case the conditional clearing protects.

The new `scaleMode(ScaleMode)` setter has to decide what to do with null. Null would make the derived getters quietly report neither mode and would leave `getScaleMode()` able to return null, which the enum exists to rule out. A silent mapping of null to `NONE` would hide a mistake. Since this is a brand-new method with no existing callers, rejecting null with an `IllegalArgumentException` breaks nothing. It also keeps the promise that `getScaleMode()` is never null. The boolean setters cannot produce null, and the builder field starts at `NONE`, so that promise holds on every path.

The builder is reused in the way the class header describes: `build()` copies the builder's fields into a new config, and later setter calls only affect configs built afterwards. That remains true, because the constructor copies `builder.scaleMode` into a final field just as it copied the two booleans. A config built with centre-crop stays centre-crop even if the same builder later switches to fit-centre.

Several comments become false and need mending. The class Javadoc currently lists "centre-crop, fit-centre" alongside the other flags as if they were independent. It should say there is one scale mode that is none, centre-crop or fit-centre. The builder field comment says every flag starts false. It should also say the scale mode starts at `NONE`. The `isCenterCrop` setter comment, which says nothing stops both flags from being set, is exactly what this change makes untrue, so it is replaced by a description of the new set-and-clear rule. The header comment at the top of the file still holds, since the scale mode goes into a final field here like the rest.

`isCircle` sits between the two scale setters and keeps its own independent boolean. A circle crop is a shape transformation rather than a choice of how to fit the view, so folding it into the enum would be a different change with its own questions about corner radius. I leave it and every other option, default and getter untouched.

For the nested enum, I make it public and put it next to the fields so callers can refer to it as `ImageConfigImpl.ScaleMode`. No import is needed, and nothing outside the class has to know about it unless it wants to.

A test should pin down the following. The defaults give `NONE`, with both boolean getters false. Each boolean setter with true selects its mode. The later of two true requests wins in either order. A false on the inactive mode leaves the active one intact, while a false on the active mode returns to `NONE`. `scaleMode(null)` throws. A config built before a later scale change on the same builder keeps its original mode. It is also worth asserting, across all of these, that `isCenterCrop()` and `isFitCenter()` are never both true.

What still has to be checked is the presets. If any factory method currently sets both flags to true, its config will now carry only the later of the two. That is the intended outcome, but the preset is probably worth reviewing to confirm the remaining mode is the one its author meant.

@@ -14,8 +14,8 @@
 /**
  * How one image is loaded: the url and view of ImageConfig, the placeholder, error and fallback
  * drawables (an id of 0 or less means none), the corner radius and which corners it rounds,
- * a blur value, and whether to cross-fade, centre-crop, fit-centre or crop to a circle. Built
- * through builder(); ImageConfigFactory holds the presets.
+ * a blur value, whether to cross-fade or crop to a circle, and one scale mode that is either
+ * none, centre-crop or fit-centre. Built through builder(); ImageConfigFactory holds the presets.
  */
 public class ImageConfigImpl extends ImageConfig {
 
@@ -24,9 +24,21 @@
     private final RoundedCornersTransformation.CornerType cornerType;
     private final int blurValue;
     private final boolean isCrossFade;
-    private final boolean isCenterCrop;
+    private final ScaleMode scaleMode;
     private final boolean isCircle;
-    private final boolean isFitCenter;
+
+    /**
+     * How the image is scaled into its view. Centre-crop and fit-centre fill the view in
+     * different ways and cannot both apply, so a config holds exactly one of these values.
+     */
+    public enum ScaleMode {
+        /** Neither centre-crop nor fit-centre is requested. */
+        NONE,
+        /** Scale to fill the view and crop what overflows. */
+        CENTER_CROP,
+        /** Scale to fit inside the view, keeping the whole image visible. */
+        FIT_CENTER
+    }
 
     /**
      * Only Builder reaches this. It copies the builder's fields, so later setter calls on the same
@@ -42,9 +54,8 @@
         this.cornerType = builder.cornerType;
         this.blurValue = builder.blurValue;
         this.isCrossFade = builder.isCrossFade;
-        this.isCenterCrop = builder.isCenterCrop;
+        this.scaleMode = builder.scaleMode;
         this.isCircle = builder.isCircle;
-        this.isFitCenter = builder.isFitCenter;
     }
 
     /**
@@ -74,16 +85,29 @@
         return isCrossFade;
     }
 
+    /**
+     * True when the scale mode is CENTER_CROP. Never true together with isFitCenter().
+     */
     public boolean isCenterCrop() {
-        return isCenterCrop;
+        return scaleMode == ScaleMode.CENTER_CROP;
     }
 
     public boolean isCircle() {
         return isCircle;
     }
 
+    /**
+     * True when the scale mode is FIT_CENTER. Never true together with isCenterCrop().
+     */
     public boolean isFitCenter() {
-        return isFitCenter;
+        return scaleMode == ScaleMode.FIT_CENTER;
+    }
+
+    /**
+     * The single scale mode of this config; never null, NONE when no scaling was requested.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public static final class Builder {
@@ -96,14 +120,16 @@
         /**
          * Defaults to ALL, so a radius set without a corner type rounds every corner. The other
          * fields start at Java defaults: null url and view, drawable ids and radius and blur 0,
-         * and every flag false.
+         * and every flag false; the scale mode starts at NONE.
          */
         private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
         private int blurValue;
         private boolean isCrossFade;
-        private boolean isCenterCrop;
         private boolean isCircle;
-        private boolean isFitCenter;
+        /**
+         * Holds the one scale choice, so centre-crop and fit-centre cannot both be requested.
+         */
+        private ScaleMode scaleMode = ScaleMode.NONE;
 
         /**
          * Private, so builders come only from ImageConfigImpl.builder().
@@ -166,11 +192,28 @@
         }
 
         /**
-         * isCenterCrop and isFitCenter are separate flags, and nothing here stops both from being
-         * set.
+         * Sets the scale mode directly. The last scale request wins: a later isCenterCrop(true)
+         * or isFitCenter(true) replaces this value, and the other way round.
+         */
+        public Builder scaleMode(ScaleMode scaleMode) {
+            if (scaleMode == null) {
+                throw new IllegalArgumentException("scaleMode == null");
+            }
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * true selects CENTER_CROP, replacing FIT_CENTER if that was chosen before. false returns
+         * the scale mode to NONE only when it is CENTER_CROP, so it never undoes a fit-centre
+         * request.
          */
         public Builder isCenterCrop(boolean isCenterCrop) {
-            this.isCenterCrop = isCenterCrop;
+            if (isCenterCrop) {
+                this.scaleMode = ScaleMode.CENTER_CROP;
+            } else if (this.scaleMode == ScaleMode.CENTER_CROP) {
+                this.scaleMode = ScaleMode.NONE;
+            }
             return this;
         }
 
@@ -179,8 +222,17 @@
             return this;
         }
 
+        /**
+         * true selects FIT_CENTER, replacing CENTER_CROP if that was chosen before. false returns
+         * the scale mode to NONE only when it is FIT_CENTER, so it never undoes a centre-crop
+         * request.
+         */
         public Builder isFitCenter(boolean isFitCenter) {
-            this.isFitCenter = isFitCenter;
+            if (isFitCenter) {
+                this.scaleMode = ScaleMode.FIT_CENTER;
+            } else if (this.scaleMode == ScaleMode.FIT_CENTER) {
+                this.scaleMode = ScaleMode.NONE;
+            }
             return this;
         }
 
